When the invitation image fails to load, for example on a flaky connection or a bad URL, the dialog shows a network-failure toast and then sits on screen as an empty frame. Both the close and save buttons stay hidden, so the only way out is tapping outside or pressing back, and there is no way to try again without leaving the page. After a failed load, the user should see a close button and be able to tap the image area to reload the picture. Retries should be limited to a few attempts.

Today the constructor calls loadShareImage with the URL from the invitation. That method inflates the layout, wires the close and save buttons, hides both, calls activity.loading() and starts a Glide request into a SimpleTarget. onResourceReady copies the bitmap and makes both buttons visible. onLoadFailed dismisses the progress UI and shows the fail_to_net toast, and nothing else. After a failed load the dialog therefore shows the empty image area with no buttons. The URL is not kept anywhere, so nothing can ask for it again. That is the gap I want to close.

I want two things after a failure. The close button should become visible so the dialog has an obvious exit. A tap on the image area should start the load again. The save button must stay hidden until a bitmap really exists. The existing comment promises that a save can never run with a null shareBitmap, and that guarantee is what keeps saveToMediaStore and the GalleryUtils path from touching a null bitmap.

One option is to pull the Glide request out into its own method and call only that on retry. That means moving the whole request block and re-indenting it. It also means handling the UI state by hand: hiding the close button again, calling activity.loading() again, and resetting the image. A simpler option is to call loadShareImage(shareUrl) again. That method already does every step a fresh attempt needs. It re-inflates the layout, looks up the three views again, registers the listeners again, hides both buttons, shows the progress UI and starts a new request with a new target. Setting the content view again on a showing dialog is harmless, and it also clears any leftover state from the failed attempt. So I keep the URL in a field and reuse that method.

To retry I need to know whether a tap on the image is meaningful. I add a loadFailed flag. loadShareImage sets it to false at the start, and onLoadFailed sets it to true. While a request is running the flag is false, so taps are ignored. That prevents stacking several Glide requests and several loading() calls from repeated taps. After a successful load the flag is also false, so tapping the picture does not reload it. The image view gets this dialog as its click listener next to the two buttons, and onClick gets a branch for R.id.dialog_invitation_share_bg that calls a small retry method.

I cap the attempts with a constant of three, tracked by a retryCount that only goes up. Without a cap, a dead URL would let the user keep triggering spinner and toast cycles forever. Once the cap is reached the tap does nothing. The close button is still there from the last failure, so the user can leave. The retry method also returns early when activity is null. activity is only null after dismiss, and loading() would throw on a null activity. A click after dismiss is unlikely, but the check costs nothing and matches how the load callbacks already treat a null activity.

In onLoadFailed the new lines run after the existing null check on activity, so a late failure after dismiss still returns early and never touches closeButton. If the window is null, loadShareImage skips all view setup and no listener is attached to the image, so the retry path cannot be reached. The late-callback worry also does not arise across retries. A retry only starts after the previous request has already reported failure, so no old target can deliver a bitmap into the new layout.

Example one is a URL that returns an error. With the present lines, the progress UI closes, the toast appears, and the dialog shows an empty area with no buttons. With the new lines the same toast appears, the close button becomes visible and loadFailed is true. A tap on the image sets retryCount to 1 and re-inflates the layout with both buttons hidden. The spinner shows again and the request runs again. If that succeeds, onResourceReady shows both buttons and the save path works as before. Example two is a URL that keeps failing. After the fourth failure retryCount is 3. The check against MAX_LOAD_RETRIES makes further taps do nothing, and only the close button remains.

Several comments need updating. The class header says the close and save buttons appear only after the bitmap arrives, which is no longer true for close. I extend it to describe the failure state and the retry limit. The comment above the hiding of the buttons needs a note that onLoadFailed reveals only close, and that a retry hides it again by re-inflating. The comment in onClick gains the image tap. The constructor signature and its caller stay as they are. The H5 activity still constructs the dialog with the activity and the invitation data and calls show.

A test should show a dialog whose image load fails and check that the close button is visible and the save button is gone afterwards. It should then tap the image and check that a new load starts, meaning loading() is called again. It should also check that taps after three retries, and taps after a successful load, start no further requests. The existing web page test only asserts that the latest dialog is this type, which still holds.

@@ -2,8 +2,10 @@
  * Shows a rounded invitation image loaded from a URL and lets the user save it to the gallery.
  * Construction inflates the layout and starts a Glide load while the host activity shows its
  * progress UI. The close and save buttons appear only after the bitmap arrives, and the dialog
- * keeps its own copy of that bitmap for saving. On Android R and above, saving writes through
- * MediaStore. Below R, the dialog first asks for storage permissions and then saves through
+ * keeps its own copy of that bitmap for saving. If the load fails, only the close button appears,
+ * and tapping the image area loads it again, up to MAX_LOAD_RETRIES times. On Android R and
+ * above, saving writes through MediaStore. Below R, the dialog first asks for storage
+ * permissions and then saves through
  * GalleryUtils. dismiss clears the activity reference, which makes late load callbacks return
  * early, and recycles the copy.
  */
@@ -57,6 +59,20 @@
      * dialog is still open.
      */
     private Bitmap shareBitmap;
+    /**
+     * How many times a failed load may be started again by tapping the image.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * The URL passed at construction, kept so that a failed load can be requested again.
+     */
+    private String shareUrl;
+    /**
+     * True only between onLoadFailed and the next attempt, so taps on the image while a load is
+     * running or after it succeeded do nothing.
+     */
+    private boolean loadFailed;
+    private int retryCount;
 
     /**
      * Loading starts at once, so invitationShare must be non-null and the activity must be able to
@@ -114,6 +130,8 @@
     }
 
     private void loadShareImage(String shareUrl) {
+        this.shareUrl = shareUrl;
+        loadFailed = false;
         Window window = getWindow();
         if (window != null) {
             window.setContentView(R.layout.dialog_invitation_share);
@@ -131,9 +149,11 @@
 
             closeButton.setOnClickListener(this);
             savePictureButton.setOnClickListener(this);
+            backgroundImage.setOnClickListener(this);
 
             // The buttons stay hidden until onResourceReady sets shareBitmap, so a save can never
-            // run with a null bitmap.
+            // run with a null bitmap. onLoadFailed shows only the close button, and a retry
+            // inflates the layout again, which hides it until that load ends.
             closeButton.setVisibility(View.GONE);
             savePictureButton.setVisibility(View.GONE);
 
@@ -182,6 +202,10 @@
                     }
                     activity.dismissProgressDialog();
                     AppUtils.showToast(R.string.fail_to_net);
+                    // Leave a way out of the empty dialog, and let a tap on the image try again
+                    // while retries remain.
+                    loadFailed = true;
+                    closeButton.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -240,12 +264,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close dismisses the dialog, and save picks the save path that fits the platform version.
+        // Close dismisses the dialog, save picks the save path that fits the platform version,
+        // and a tap on the image retries a failed load.
         if (id == R.id.dialog_close) {
             dismiss();
 
         } else if (id == R.id.dialog_save_picture_btn) {
             saveImage();
-        }
+
+        } else if (id == R.id.dialog_invitation_share_bg) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts the image load again after a failure. Taps while a load is running, after the image
+     * arrived, once the dialog is dismissed or after MAX_LOAD_RETRIES attempts are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed || activity == null || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        loadShareImage(shareUrl);
     }
 }
